When the waiting-room or invite tab appears or disappears during a meeting, the member list header rebuilds its tabs with the default titles. Titles and red dots that the provider already supplied are not applied again unless their values change, so a tab can lose its custom title or red dot. The same happens to values supplied while a tab, or the whole indicator, is not shown. After every rebuild, each shown tab should carry the provider's current title and red-dot state. Values for tabs that are not shown should be neither sent to the indicator nor treated as applied.

The row keeps two levels of cached state as tags on `itemView`. One level holds the waiting and invite flags and decides whether the tabs are rebuilt. The other holds the last title and the last red-dot visibility for each tab key and decides whether a single value is pushed to the indicator. The two levels are handled as if they were independent, and that is the root of the problem.

They are not independent, because a rebuild replaces what the second level describes. The rebuild fills a fresh map with the default strings, such as `R.string.MemberTabInMeeting`, and hands it to `setupTabs`. From then on the indicator has default titles, but the title tags still hold the provider's strings from the earlier bind. The title loop then compares the provider's title with the tag, finds them equal and skips `updateTabTitle`.

Take waiting=true and invite=false, with titles "In meeting (5)" for key 0 and "Waiting (2)" for key 1. The first bind sets up keys 0 and 1 with default strings, pushes both titles and caches them. If invite then becomes true and the titles stay the same, the present code sets up keys 0, 1 and 2 with default strings and pushes neither title. The counts are gone until the provider returns a different title.

Under the new lines the second bind clears the title and red-dot tags before it sets up the tabs. Both comparisons are then against null, so "In meeting (5)" and "Waiting (2)" are pushed again within the same bind. The default strings are only an intermediate state inside one synchronous call, so the user should not see them flash before the custom ones.

A second route to the same symptom starts with a hidden row. Suppose waiting and invite are both false, the provider gives "In meeting (5)" for key 0, and the red dot for key 1 is true. The present code sets the indicator to GONE, but the loops still run, push both values and record them as applied. When waiting becomes true, the tabs are built with default strings and both values are skipped, so the waiting tab probably appears without its red dot.

Clearing the tags on rebuild already covers that transition, but pushing values for a tab that is not there is wrong in itself. The indicator is asked to change something it was never given, and the tag claims that it did. So I also want the loops to skip any tab that is not shown. In the example above, the first bind pushes and caches nothing, and the bind with waiting=true pushes both values.

To skip those tabs, the code needs one answer to the question of which tabs are shown. Today that answer is spread over the check for both flags being false and the two `if` statements that fill the map. I compute `shownTabs` once, right after the provider is read, and use it for the visibility decision, the map and both loops. These places can then no longer disagree about whether a tab exists.

The facts about a tab are scattered in the same way. Its key and default string are in the rebuild, its title tag is in `getTitleId`, and its red-dot tag is in `getRedDotId`. Clearing the tags would add one more place that has to list all three tabs. A small private enum that holds the key, the default title and both tag ids for each tab replaces the two lookup functions, and the clearing step becomes a loop over its values.

I considered passing the provider's titles straight into the map for `setupTabs`, so that a rebuild starts with the right text. That does not help the red dots, which are pushed separately, and the tags would still have to be brought in line. I also considered dropping the per-value cache and pushing everything on every bind. That is simpler, but it gives up the skipping of unchanged values that the tags exist for, and this row can be rebound often: the invite list calls `tryNotifyItemChanged` on its holder to refresh it.

The keys have to stay 0, 1 and 2, because the provider uses them and the selection listener receives a tab index. The enum carries them as an explicit `key` instead of relying on the ordinal, so reordering the entries cannot change them silently. The entries are declared in the order of the present map, and filtering keeps that order, so the map still holds keys 0 and 2 when only invite is true. An in-meeting tab on its own is still never offered: with both flags false, the list of shown tabs is empty and the indicator is hidden.

The strictness about unknown keys should not soften either. A title or red-dot entry with key 3 throws an `IllegalArgumentException` with the message "invalid id:3" today. `Tab.fromKey` throws the same exception with the same message, and it runs before the check for whether the tab is shown. A provider with a wrong key therefore fails even while the row is hidden, as it does now.

Clearing the tags has one consequence for red dots worth stating. A cleared tag is null, and null differs from false as well as from true, so after a rebuild `setRedDotVisible` is called for every shown tab that has an entry, including the ones whose dot is off. That is the same behaviour as on a first bind, and it is what I want if the indicator keeps any dot state across `setupTabs`. Whether it does still has to be checked, but pushing the value is right in both cases. If the provider has no entry for a tab, nothing is pushed for it, so that tab shows whatever `setupTabs` gives it.

The clearing happens only inside the branch that runs when a flag differs from its tag. A bind with unchanged flags and unchanged values still makes no calls to the indicator. Three comments need to follow the behaviour: the summary at the top, the one that calls the title and red-dot updates independent of the rebuild, and the one that says only a first bind always applies red dots.

Tests should use a fake provider and record the calls on the indicator. The first case binds with waiting=true, turns invite on with the same titles, and expects `updateTabTitle` for keys 0 and 1 after the second `setupTabs`. The second case binds with both flags false, a title for key 0 and a red dot for key 1, expects no pushes, then turns waiting on and expects both. Two more cases should pin what must not move: a repeated bind with identical data makes no indicator calls, and key 3 throws while the row is hidden.

@@ -2,8 +2,9 @@
  * Binds a list header row that holds a tab indicator for the in-meeting, waiting-room and invite
  * tabs. Each bind reads a fresh TabIndicatorData from the provider. The tabs are rebuilt only when
  * the waiting or invite flags differ from the values cached as tags on the item view. Changed
- * titles and red-dot states are then pushed one tab key at a time, each cached in its own view
- * tag. Selections of a tab other than the initial index go to the listener set with
+ * titles and red-dot states of the shown tabs are then pushed one tab key at a time, each cached
+ * in its own view tag; a rebuild clears those tags, so the current values are pushed again.
+ * Selections of a tab other than the initial index go to the listener set with
  * setTabListener, and tryNotifyItemChanged posts a single deferred adapter refresh of this row.
  */
 package com.tencent.wemeet.module.member.view.viewholder
@@ -38,21 +39,24 @@
 
     protected open fun updateIndicators(position: Int, item: Variant.Map) {
         val tabData = indicatorDataProvider.getIndicatorData()
+        val shownTabs = Tab.shownFor(tabData.waiting, tabData.invite)
         // Tags on the item view remember the last applied state so unchanged parts are skipped
         if (itemView.getTag(MemberR.id.wm_member_tag_indicator_show_waiting) != tabData.waiting || itemView.getTag(MemberR.id.wm_member_tag_indicator_show_invite) != tabData.invite) {
             tabIndicator?.let { indicator ->
-                if (!tabData.waiting && !tabData.invite) {
+                // A rebuild starts from the default titles, so nothing applied to the old tabs
+                // counts any more. With the tags cleared, the loops below push the current values.
+                for (tab in Tab.values()) {
+                    itemView.setTag(tab.titleTagId, null)
+                    itemView.setTag(tab.redDotTagId, null)
+                }
+                if (shownTabs.isEmpty()) {
                     indicator.visibility = View.GONE
                 } else {
                     // The keys stay 0, 1 and 2 whichever tabs are present, so with waiting=false
                     // and invite=true the map holds keys 0 and 2.
                     val tabs = LinkedHashMap<Int, String>()
-                    tabs[0] = indicator.context.getString(R.string.MemberTabInMeeting)
-                    if (tabData.waiting) {
-                        tabs[1] = indicator.context.getString(R.string.MemberTabInWaitingRoom)
-                    }
-                    if (tabData.invite) {
-                        tabs[2] = indicator.context.getString(R.string.memberTabInviteTitle)
+                    for (tab in shownTabs) {
+                        tabs[tab.key] = indicator.context.getString(tab.defaultTitleId)
                     }
                     indicator.setupTabs(tabs, mIndex, object : UserListTabIndicator.TabSelectListener {
                         override fun onTabSelected(tabIndex: Int) {
@@ -70,28 +74,29 @@
             itemView.setTag(MemberR.id.wm_member_tag_indicator_show_invite, tabData.invite)
         }
 
-        // Title and red-dot updates run on every bind, independent of the rebuild above; only
-        // entries whose value differs from the cached tag reach the indicator.
+        // Title and red-dot updates run on every bind; only entries of a shown tab whose value
+        // differs from the cached tag reach the indicator. Entries of other tabs are not cached,
+        // so they are still pending when their tab appears.
         tabIndicator?.let { indicator ->
             for (i in 0 until tabData.titles.size()) {
                 val title = tabData.titles.valueAt(i)
-                // Any key outside 0 to 2 makes getTitleId throw, so providers must key titles by
+                // Any key outside 0 to 2 makes Tab.fromKey throw, so providers must key titles by
                 // tab number.
-                val tagId = getTitleId(tabData.titles.keyAt(i))
-                if (itemView.getTag(tagId) != title) {
-                    indicator.updateTabTitle(tabData.titles.keyAt(i), title, false)
-                    itemView.setTag(tagId, title)
+                val tab = Tab.fromKey(tabData.titles.keyAt(i))
+                if (tab in shownTabs && itemView.getTag(tab.titleTagId) != title) {
+                    indicator.updateTabTitle(tab.key, title, false)
+                    itemView.setTag(tab.titleTagId, title)
                 }
             }
 
-            // Red-dot entries follow the same rule: the first bind always applies them, because
-            // the tag starts null.
+            // Red-dot entries follow the same rule: the first bind and every rebuild always apply
+            // them, because the tag is null then.
             for (i in 0 until tabData.redDotVisibility.size()) {
                 val visible = tabData.redDotVisibility.valueAt(i)
-                val tagId = getRedDotId(tabData.redDotVisibility.keyAt(i))
-                if (itemView.getTag(tagId) != visible) {
-                    indicator.setRedDotVisible(tabData.redDotVisibility.keyAt(i), visible)
-                    itemView.setTag(tagId, visible)
+                val tab = Tab.fromKey(tabData.redDotVisibility.keyAt(i))
+                if (tab in shownTabs && itemView.getTag(tab.redDotTagId) != visible) {
+                    indicator.setRedDotVisible(tab.key, visible)
+                    itemView.setTag(tab.redDotTagId, visible)
                 }
             }
         }
@@ -137,24 +142,36 @@
         }
     }
     /**
-     * Maps a tab key to the view-tag id that caches that tab's last applied title; getRedDotId
-     * does the same for red-dot visibility.
+     * The tabs this row can offer. The key is the number that the indicator and the provider use
+     * for the tab; the two tag ids name the view tags that cache its last applied title and
+     * red-dot visibility.
      */
-    private fun getTitleId(id: Int): Int {
-        return when (id) {
-            0 -> MemberR.id.wm_member_tag_indicator_title_inmeeting
-            1 -> MemberR.id.wm_member_tag_indicator_title_waiting
-            2 -> MemberR.id.wm_member_tag_indicator_title_invite
-            else -> throw IllegalArgumentException("invalid id:$id")
-        }
-    }
+    private enum class Tab(val key: Int, val defaultTitleId: Int, val titleTagId: Int, val redDotTagId: Int) {
+        IN_MEETING(0, R.string.MemberTabInMeeting, MemberR.id.wm_member_tag_indicator_title_inmeeting, MemberR.id.wm_member_tag_indicator_reddot_inmeeting),
+        WAITING_ROOM(1, R.string.MemberTabInWaitingRoom, MemberR.id.wm_member_tag_indicator_title_waiting, MemberR.id.wm_member_tag_indicator_reddot_waiting),
+        INVITE(2, R.string.memberTabInviteTitle, MemberR.id.wm_member_tag_indicator_title_invite, MemberR.id.wm_member_tag_indicator_reddot_invite);
 
-    private fun getRedDotId(id: Int): Int {
-        return when (id) {
-            0 -> MemberR.id.wm_member_tag_indicator_reddot_inmeeting
-            1 -> MemberR.id.wm_member_tag_indicator_reddot_waiting
-            2 -> MemberR.id.wm_member_tag_indicator_reddot_invite
-            else -> throw IllegalArgumentException("invalid id:$id")
+        companion object {
+            fun fromKey(key: Int): Tab {
+                return values().firstOrNull { it.key == key } ?: throw IllegalArgumentException("invalid id:$key")
+            }
+
+            /**
+             * The in-meeting tab is only offered next to another tab, so the list is empty when
+             * both flags are false.
+             */
+            fun shownFor(waiting: Boolean, invite: Boolean): List<Tab> {
+                if (!waiting && !invite) {
+                    return emptyList()
+                }
+                return values().filter { tab ->
+                    when (tab) {
+                        IN_MEETING -> true
+                        WAITING_ROOM -> waiting
+                        INVITE -> invite
+                    }
+                }
+            }
         }
     }
 
